The device music listing is all or nothing. A screen that wants to offer a search box, or a short strip of suggestions under one, has to fetch every accepted track and then sift and trim the result itself. Please let callers ask for only the tracks that match some typed text, looking at title and artist, regardless of letter case and word order, and let them cap how many tracks come back. Callers that pass only a context must keep getting the list they get today, including the one-minute minimum length.

getMusicList takes a Context and nothing else, so a caller has no way to say which tracks it is after. The loop runs until the cursor is past its last row, and the only tests on a row are that its path is not empty, that the path contains one of four markers, and that the duration is at least 60000. Everything that passes becomes a MusicInfo. Title and artist are read for each row and copied into the result, but they never play a part in choosing it.

That makes search awkward. A caller would have to build the whole list, compare titles and artists itself, and cut the result down afterwards. Each screen that did so could settle on slightly different matching rules, and a suggestion strip that shows five rows would still pay for reading all of them. The place that already holds both strings for each row is the natural one to decide.

I add two optional parameters to the existing function, keyword and limit, with defaults of an empty string and Int.MAX_VALUE. A separate search function would need its own copy of the cursor loop and the path and duration test, and the two could drift apart. A selection clause in the query is the other candidate, but matching several words across two columns there means building a clause and escaping wildcard characters from typed text. Plain string comparison avoids that and treats a percent sign as an ordinary character. Since the function may well be called from Java, where Kotlin defaults are not usable, I mark it JvmOverloads so that the form taking only a context still exists there.

For matching, I split the keyword on whitespace once, before the loop, and drop empty pieces. Every remaining word must occur in the title or in the artist, ignoring case. Take a track titled "Blue Morning" by "The Lanterns", with an accepted path and a duration of 200000. Today it is listed whatever the user has typed, because there is nowhere to pass the text. With the keyword "lanterns blue" the words are "lanterns" and "blue"; the first is found in the artist, the second in the title, and the track is listed. With "lanterns red" the second word is in neither, so the track is left out. Looking for the whole phrase in one field would miss the first case, which is how people commonly type a song.

The cap belongs in the loop condition and counts accepted tracks, not rows read. If rows one, three and four match and limit is 2, the loop stops once row three has been added and the cursor has moved on, so row four is never examined. Today all three would be returned. Stopping there also saves the remaining reads, which trimming the finished list would not. The tracks kept are the first matches in the order the cursor delivers them.

A few edges need care. A keyword that is empty or only spaces yields no words, and the check then accepts every track, so the default call selects exactly as before. A title or artist can come back null from the cursor, so the helper takes nullable strings and counts null as not containing the word. A limit of zero or below gives an empty list, since the size is never smaller than it. The 60000 minimum still applies to searches, so a short clip does not turn up merely because its name matches. The comment above the condition has to mention the words as well, or it would become incomplete.

A test with a fake provider should pin down that a call with only a context returns the same tracks as a blank keyword, that words may match across title and artist in any case and order, that one unmatched word excludes a track, and that a null artist does no harm. For the cap, it should check limits of zero, of fewer than the matches and of more than the matches, with a non-matching row in between so that counting rows instead of tracks would be caught.

@@ -11,7 +11,20 @@
 import java.util.ArrayList
 
 object MediaUtil {
-    fun getMusicList(context: Context): List<MusicInfo> {
+    /**
+     * Lists the music on the device.
+     *
+     * @param keyword words to look for in title and artist, in any order and letter case;
+     * a blank keyword lists every track
+     * @param limit the largest number of tracks to return; zero or less returns none
+     */
+    @JvmOverloads
+    fun getMusicList(
+        context: Context,
+        keyword: String = "",
+        limit: Int = Int.MAX_VALUE
+    ): List<MusicInfo> {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val arrayList: MutableList<MusicInfo> = ArrayList<MusicInfo>()
         try {
             val query = context.contentResolver.query(
@@ -23,7 +36,7 @@
             )
             if (query != null && query.count > 0) {
                 query.moveToFirst()
-                while (!query.isAfterLast()) {
+                while (!query.isAfterLast() && arrayList.size < limit) {
                     val id = query.getInt(query.getColumnIndexOrThrow(StringFog.decrypt("", "")))
                     val title = query.getString(query.getColumnIndexOrThrow(StringFog.decrypt("", "")))
                     query.getString(query.getColumnIndexOrThrow(StringFog.decrypt("", "")))
@@ -34,8 +47,10 @@
                         ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id.toLong())
                     val duration = query.getInt(query.getColumnIndexOrThrow(StringFog.decrypt("", "")))
                     if (!TextUtils.isEmpty(filePath)) {
-                        // Only entries of the accepted kinds that are long enough are listed
-                        if ((filePath!!.contains(StringFog.decrypt("", "")) || filePath.contains(StringFog.decrypt("", "")) || filePath.contains(StringFog.decrypt("", "")) || filePath.contains(StringFog.decrypt("", ""))) && duration >= 60000) {
+                        // Only entries of the accepted kinds that are long enough and match the words are listed
+                        if ((filePath!!.contains(StringFog.decrypt("", "")) || filePath.contains(StringFog.decrypt("", "")) || filePath.contains(StringFog.decrypt("", "")) || filePath.contains(StringFog.decrypt("", ""))) && duration >= 60000
+                            && matchesWords(title, artist, words)
+                        ) {
                             val musicInfo = MusicInfo()
                             musicInfo.title = title
                             musicInfo.artist = artist
@@ -59,4 +74,19 @@
         }
         return arrayList
     }
+
+    /**
+     * True when every word occurs in the title or the artist, in any letter case.
+     * An empty list of words accepts every track.
+     */
+    private fun matchesWords(title: String?, artist: String?, words: List<String>): Boolean {
+        for (word in words) {
+            val inTitle = title != null && title.contains(word, ignoreCase = true)
+            val inArtist = artist != null && artist.contains(word, ignoreCase = true)
+            if (!inTitle && !inArtist) {
+                return false
+            }
+        }
+        return true
+    }
 }
